The cart shows only a money total for the selected goods. The checkout button looks the same whether one book or twenty are ticked, so a user cannot see how many pieces will go to the inventory check and order screen without scrolling through every store group. The checkout button should show how many pieces are currently selected, next to its usual caption. It should follow every tick, select-all and quantity step. It should fall back to the plain caption whenever nothing is selected, the screen resumes, or the cart reloads after a removal.

Today `updateAmount` is the one place where the cart's selection is turned into something the user sees. For every store in `Items` that has a child adapter, it walks the store's items and checks the child adapter's select flag. For each selected item it adds `getShippQuantity() * getSalePrice()` to `totalPrice`. The result is written into `tvCartAllprice`. The adapters call it with `CartActivity.other` after ticks and select-all changes, and with `numberAdd` or `numberMinus` after a quantity step. So it already runs at every moment the selection or a quantity changes. The checkout button `tvCartBuyOrDel` gets a click listener in `initView` and nothing else, so its text never reflects the selection.

The missing piece is a count. The loop already sees exactly the items that the checkout click will send, because both use the same child select lists. It reads the same `getShippQuantity()` that becomes `num` in the JSON. Counting inside that loop is cheaper than walking the adapters again. It also cannot drift from the total shown beside it. A separate pass in `onClick`, or a count kept in the adapters, would be easy to let disagree with the total.

I want a count of pieces, the sum of `getShippQuantity()` over selected items, not a count of lines. That number changes on a plus or minus step, which is when a user most wants feedback. The quantity on the item is already changed before `updateAmount` runs. The existing comment about `numChange` says it sends the item's current quantity, so the count picks up the new value on the same call. I keep the counter an `int`. The compound `+=` narrows implicitly, so it compiles whatever numeric type `getShippQuantity` returns.

I don't want to hard-code a caption, because the button's text comes from the layout. So `initView` reads the caption once, right after finding the view, and keeps it in a field. A small helper sets either the plain caption, when the count is 0 or less, or the caption followed by the count in parentheses. This keeps the layout's wording and language intact, and it means a count of zero restores exactly what the layout showed.

The resets matter as much as the update. `onResume` clears the select-all box and writes "￥0.0" into the total because the cart is about to be refetched. The button should go back to the plain caption there too. The same applies in the `117` success branch, which clears the box and total before calling `initData`. Response `115` itself doesn't recompute anything. Both paths that lead into it already reset the total, so resetting the caption alongside keeps the two displays consistent. The empty-cart branch inside `updateAmount` needs nothing extra. With no items the loop counts nothing, and the helper shows the plain caption.

The handler cases 9 and 10 rewrite the total too, but they don't change which items are selected. Case 10 reports a price and syncs a quantity by `sku_id`, and whatever changed the quantity on screen goes through `updateAmount` anyway. I leave them alone. Case 11 only moves the select-all box and sets `flag`.

For an example, take two selected items, at 2 × 15.00 and 1 × 9.90. Now the total reads "合计￥39.90" and the button shows its caption unchanged. With the change the total is the same and the button shows the caption followed by "(3)". Pressing plus on the first item raises its quantity to 3. The total becomes 54.90 and the button shows "(4)". Unticking everything, or pressing select-all off, gives a total of 0. The total then keeps its "合计￥0.00" default, and the button returns to the bare caption.

A test should tick items across two stores and check that the button suffix equals the sum of their quantities. It should step a quantity up and down and check that the suffix follows. It should resume the activity and check that the caption is restored. After a successful removal the caption should be plain again until something is ticked.

@@ -91,6 +91,11 @@
 	  * Rounded total written by handler cases 9 and 10.
 	  */
 	 private float totlaPrice; //总价格
+	 /**
+	  * Checkout button caption as the layout sets it; shown alone when nothing is selected and
+	  * followed by the selected quantity otherwise.
+	  */
+	 private String buyLabel;
 	 private boolean flag = true;
 	 
 	 /**
@@ -143,6 +148,7 @@
 		
 		double totalPrice=0;
 		double isSelect = 0;
+		int selectedCount = 0;
 		
 		// Example: subtotal 30.00 and unitPrice 12.50 become 42.50 on a plus step, or 17.50 on a
 		// minus step.
@@ -194,6 +200,9 @@
 							totalPrice += Items.get(i).getCartItem().get(j)
 									.getShippQuantity()
 									* isSelect;
+							// Pieces, not lines: 2 × 15.00 and 1 × 9.90 count as 3.
+							selectedCount += Items.get(i).getCartItem().get(j)
+									.getShippQuantity();
 						}
 					}
 				}
@@ -204,10 +213,23 @@
 			tvCartAllprice.setText("合计￥"+Utils.setdoublePlaces(totalPrice));
 			}
 		
-	
-		
-	}
-
+		showSelectedCount(selectedCount);
+		
+	
+		
+	}
+
+	
+	/**
+	 * Shows how many pieces the checkout button will send; 0 or less shows the plain caption.
+	 */
+	private void showSelectedCount(int count){
+		if (count > 0) {
+			tvCartBuyOrDel.setText(buyLabel + "(" + count + ")");
+		} else {
+			tvCartBuyOrDel.setText(buyLabel);
+		}
+	}
 	
 	//更新数量后同步购物车
 	private void numChange(VwSaleCartItemLoadBizModel.CartItem ProductItems){
@@ -230,6 +252,7 @@
         flag=true;
 		cbCartAll.setChecked(false);
 		tvCartAllprice.setText("￥0.0");
+		showSelectedCount(0);
 	}
 	
 	private boolean isGOto;
@@ -267,6 +290,7 @@
 		cbCartAll = (CheckBox) findViewById(R.id.cb_cart_all);
 		tvCartAllprice = (TextView) findViewById(R.id.tv_cart_Allprice);
 		tvCartBuyOrDel = (TextView) findViewById(R.id.tv_cart_buy_or_del);
+		buyLabel = tvCartBuyOrDel.getText().toString();
 		
 		cbCartAll.setOnClickListener(this);
 		tvCartBuyOrDel.setOnClickListener(this);
@@ -366,6 +390,7 @@
 						// selection starts anew, so the select-all box and the total do too.
 						cbCartAll.setChecked(false);
 						tvCartAllprice.setText("￥0.0");
+						showSelectedCount(0);
 						initData();
 					}else{
 						ToastUtil.showMessage(mContext,clearModel.getReturn_msg());
